Saving the message of an imported file's table always creates a new record, even when a message for that table name already exists. If the save runs again for the same table, for example on a retry or a re-import into the same table, two or more records carry one table name. Each has its own field list, so anything that looks the message up by table name may get a stale one. Saving should replace whatever message the table already has, so that there is at most one message per table name. It should always hold the field list from the latest save.

Today `saveTableMsg` builds a fresh object with `generateEmptyDynamicObject`. It sets `tablename`, `anobj` and `virtualentity`, adds one row to the `fields` entry per `ReportDataStoreFieldBo`, and hands the object to `saveOne`. Nothing checks whether a record with the same `tablename` is already stored. Each call therefore inserts a new record. Nothing in the class ties a message to a table except the `tablename` value, and `deleteTableMsg` finds messages only through that value.

The harm shows up after a second save for the same table. Say the table `fs_t_1001` is saved once with fields `a` and `b`, and again after a re-import with fields `a`, `b` and `c`. Under the present lines two records exist with `tablename = fs_t_1001`, one with two field rows and one with three. A reader that loads one message by table name gets whichever the query returns first. `deleteTableMsg` still removes both, because its filter matches every record with that name, so the duplicates only go away when the table itself is dropped. Under the new lines the second save first removes the record with the two fields. Afterwards exactly one record for `fs_t_1001` exists, and it has the three field rows.

I could instead load the existing record, clear its `fields` collection and refill it, which keeps the primary key stable. That needs a load-by-filter call this class does not use yet. As far as I can tell nothing refers to the message by its primary key, since both existing paths go by table name. So I take the simpler route: delete by the same filter `deleteTableMsg` already uses, then insert. The filter is built in one private helper so both methods match exactly the same records, and they cannot drift apart if the filter ever changes.

A null table name needs care. `deleteTableMsg` already returns early for null. A filter `tablename = null` is not something I want to send to `deleteByFilter`, so `saveTableMsg` only runs the cleanup when the name is not null. For a null name it saves just as it does today, and that case behaves exactly as before. I leave the null handling of `deleteTableMsg` as it is, so callers that pass null still get a no-op.

The delete and the insert are not in one transaction. If `saveOne` fails after the cleanup, the old message is gone and no new one is stored. The import plugin probably calls `deleteTableMsg` for the import's table when the import fails, so a missing message in that case matches what the caller would leave behind anyway. Wrapping both steps in a transaction would need a transaction API this class does not use, and that is beyond the bug at hand.

The callers need no change. The plugin still calls `saveTableMsg(importInfo)` and `deleteTableMsg(importInfo.getTableName())`, and `ReportFileSourceService` still calls `deleteTableMsg(tableName)`, with the same signatures and the same effect in every case that has no earlier message. The only difference a caller can notice is that a repeated save no longer leaves an older record behind. The class comment and the comment on `saveTableMsg` should say that a message is replaced, because the "saves" wording no longer tells the whole story.

A test should save a message for one table name twice with different field lists. It should then check that exactly one record with that name exists and that its `fields` entry holds the rows of the second save. A second test should confirm that saving for one table leaves the message of another table alone. A third should check that `deleteTableMsg(null)` still does nothing and that `deleteTableMsg` with a real name still removes the message.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the message of an imported file's table: the table, its analysis object, its virtual
- * entity and its fields.
+ * entity and its fields. A table name has at most one message; saving again replaces it.
  */
 public final class FileSourceTableMsgService {
 
@@ -29,14 +29,19 @@
     }
 
     /**
-     * Saves the message of the import's table, with one entry row per field.
+     * Saves the message of the import's table, with one entry row per field. A message already
+     * kept for the same table name is removed first, so the table keeps only the latest one.
      *
      * @param info the import, whose table, analysis object and virtual entity exist
      */
     public void saveTableMsg(ReportFileSourceImportInfo info) {
+        String tableName = info.getTableName();
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_TABLE_MSG);
+        if (tableName != null) {
+            helper.deleteByFilter(tableNameFilters(tableName));
+        }
         DynamicObject tableMsgDy = helper.generateEmptyDynamicObject();
-        tableMsgDy.set("tablename", info.getTableName());
+        tableMsgDy.set("tablename", tableName);
         tableMsgDy.set("anobj", info.getCreateAnObjService().getAnObjDy().getPkValue());
         tableMsgDy.set("virtualentity", info.getCreateVirtualEntityService().getVirtualEntityDy().getPkValue());
         DynamicObjectCollection fieldRows = tableMsgDy.getDynamicObjectCollection(ENTRY_FIELDS);
@@ -59,7 +64,16 @@
         if (tableName == null) {
             return;
         }
-        new HRBaseServiceHelper(ENTITY_TABLE_MSG).deleteByFilter(
-                new QFilter[]{new QFilter("tablename", "=", tableName)});
+        new HRBaseServiceHelper(ENTITY_TABLE_MSG).deleteByFilter(tableNameFilters(tableName));
+    }
+
+    /**
+     * The filters that match every message kept for a table.
+     *
+     * @param tableName the table's name, not null
+     * @return the filters on the table name
+     */
+    private static QFilter[] tableNameFilters(String tableName) {
+        return new QFilter[]{new QFilter("tablename", "=", tableName)};
     }
 }
